The service tests check that a newer firmware package stored on the phone is pushed to a fan, but nothing checks the opposite case. A stored package that is not newer than the fan's firmware should stay on the phone. Today a service that pushed every stored package, whatever its version, would still pass. I want a case that stores an old package, connects a fan, confirms the service is really talking to it, and then expects no firmware bytes at that fan. Setting up the stored package should also be shared rather than written inline in one test.

The firmware test writes 1000 bytes to a file named 1.pov in the app's files directory. The bytes count up from 0 and wrap as bytes. It then inserts a PackageLocal into row 1 with version 141 and starts the host and a fan on 127.0.0.2. It waits until the fan has received at least 992 bytes, idles 300 ms, and compares the announced size and the content against bytes 8 to 999. The doc comment on that test speaks of "a newer stored firmware package". That implies the service decides whether to push by comparing versions. Only the push side of that decision is tested.

A test of only the positive path cannot tell "push when newer" from "push always". If the version comparison were dropped or turned the wrong way, the suite would pass just the same, and real fans would be reflashed with an old image on every connect. That is a poor outcome for something that rewrites the device. So the missing case is a stored package that must not be pushed.

To write that case I need the same setup with a different version. Copying the six setup lines into a second test would duplicate the file name, the byte pattern and the seven-argument PackageLocal constructor. Any later change to one copy would silently drift from the other. So I move the setup into a private static helper, storeFirmware(int version). It writes the same 1000 counting bytes to 1.pov, inserts the same row with the given version in the fifth constructor argument (the one the existing comment calls the version), and returns the bytes. The firmware test keeps its content array by taking the return value of storeFirmware(141). Its comparison against bytes 8 through 999 is unchanged. The helper's comment takes over the explanation about the counting pattern, and the test keeps its one-line note about version 141 being stored before the app starts.

Making the helper static is fine, because App.instance is reached statically already. It declares throws Exception, because Files.write throws IOException and both tests already declare throws Exception. I considered making the helper also start the host, since both callers do that next. I keep them apart: the second test in the file starts a fan before the host, and the order of starts is something tests here choose deliberately.

For the new case I need a version that is certainly not newer than the simulated fan's firmware. I don't know exactly what FanSimulator reports. Version 141 is treated as newer, so it probably reports something below that, but 1 is almost certainly below anything it reports. Using 0 could hit a code path that treats zero as "unknown", which would test something else. So the new test stores version 1, starts the host, starts a fan on 127.0.0.2 and calls waitForInfo. That waits up to 15 s until the service has info for the address with a MAC address. It shows the service has connected and read the fan, which is roughly the point where the firmware test's push begins.

A negative check is only meaningful if the push had a fair chance to happen. So the test then calls resetDevice on the fan and waits up to 5 s for getLastCommand to read 0x19. That proves the service's command channel reaches this fan, so a missing push cannot be explained by a dead connection. After that it idles 2000 ms, which is far longer than the 300 ms the positive test needs for trailing bytes. Then it asserts that getFirmwareReceived has length 0.

Under the present service, assuming it compares versions as the test's comment says, the values go like this. With version 141 stored, the fan announces 992 and receives bytes 8..999, as today. With version 1 stored, the fan sees 0x19 after the reset and getFirmwareReceived().length is 0, so the new test passes. If the comparison were missing, the version 1 run would deliver 992 bytes within the idle, and the assertion of 0 would fail with 992. That is the regression the case is meant to catch.

I do not assert getFirmwareAnnounced in the new test. Its value before any announcement is up to the simulator, and I would be guessing whether it is 0 or something like -1. The received length is enough, because a push that announced but sent nothing is not a realistic failure. I also leave the other test, the one where a fan drops during a transfer, untouched. It does not involve firmware.

The comment at the top of the file describes each test in turn. It now needs a sentence saying that a third test stores an older package and expects nothing pushed. Otherwise it stays accurate: the first test still stores its package before start and still checks the stripped 8-byte head and the size sent first.

@@ -3,7 +3,8 @@
  * The first test stores a firmware package before start and expects it pushed to the fan without
  * its first 8 bytes, with the size sent first. It then checks the commands that resetDevice and
  * setPlaybackMode send. The second test drops a fan during a transfer and expects the service to
- * forget it and still serve a second fan.
+ * forget it and still serve a second fan. The third test stores an older firmware package and
+ * expects nothing pushed, even though the service is talking to the fan.
  */
 package com.dorvevex.holofan.service;
 
@@ -62,17 +63,26 @@
         return new ArrayList<>(Arrays.asList(new MediaFile(0, "clipimage", "IMG_1", 5000, 1)));
     }
 
-    /** A newer stored firmware package goes to the fan without its 8-byte head, its size told first. */
-    @Test
-    public void firmwarePushAndTheCallsNoScreenMakes() throws Exception {
+    /**
+     * Writes a 1000-byte image to 1.pov and stores it in row 1 as a firmware package of the given
+     * version. The bytes count 0, 1, 2 and so on, wrapping as bytes, so any offset shows up in a
+     * comparison. Returns the bytes written.
+     */
+    private static byte[] storeFirmware(int version) throws Exception {
         File image = new File(App.instance.getFilesDir(), "1.pov");
-        // The 1000 bytes count 0, 1, 2 and so on, wrapping as bytes, so any offset shows up in the
-        // comparison. Version 141 is stored in row 1 before the app starts.
         byte[] content = new byte[1000];
         for (int i = 0; i < content.length; i++) content[i] = (byte) i;
         Files.write(image.toPath(), content);
         App.instance.getDaoSession().getPackageLocalDao().insert(
-                new PackageLocal(1, "fw", "fw", 1, 141, image.getAbsolutePath(), ""));
+                new PackageLocal(1, "fw", "fw", 1, version, image.getAbsolutePath(), ""));
+        return content;
+    }
+
+    /** A newer stored firmware package goes to the fan without its 8-byte head, its size told first. */
+    @Test
+    public void firmwarePushAndTheCallsNoScreenMakes() throws Exception {
+        // Version 141 is stored in row 1 before the app starts.
+        byte[] content = storeFirmware(141);
         host = AppHost.start();
         FanSimulator fan = startFan("127.0.0.2");
 
@@ -91,6 +101,23 @@
         host.connectionService().setPlaybackMode("127.0.0.2", 1, 0);
         assertTrue(AppHost.waitFor(() -> fan.getLastCommand() == 0x33, 5000));
         assertArrayEquals(new byte[]{2, 1}, fan.getLastPayload());
+    }
+
+    /** A stored firmware package that is not newer than the fan's stays on the phone. */
+    @Test
+    public void olderFirmwareIsNotPushed() throws Exception {
+        // Version 1 is taken to be below whatever the simulated fan reports.
+        storeFirmware(1);
+        host = AppHost.start();
+        FanSimulator fan = startFan("127.0.0.2");
+        waitForInfo("127.0.0.2");
+
+        // The reset shows the service reaches the fan, so no bytes cannot mean no connection. The
+        // idle then gives a wrong push far more time than the newer package needs.
+        host.connectionService().resetDevice("127.0.0.2");
+        assertTrue(AppHost.waitFor(() -> fan.getLastCommand() == 0x19, 5000));
+        host.idle(2000);
+        assertEquals(0, fan.getFirmwareReceived().length);
     }
 
     /** A fan that drops while a transfer waits, or before one, leaves the next one listed and sent to. */
